Adding a query parameter to a link with appendParam also rewrites the parameters that were already there. A plus sign standing for a space becomes an escaped literal plus, a bare name gains an equals sign, and a name with unescaped brackets can vanish. Existing parameters other than the one being set should come through exactly as written, so the page receives what the link's author meant.

The method collects the query's names, adds pair.first, clears the query and rebuilds it. For every name other than pair.first it takes the values from getQueryParameters and hands them to appendQueryParameter. That is a decode followed by a fresh encode, and the two steps are not inverses. getQueryParameters decodes percent escapes but leaves a plus sign alone, while appendQueryParameter escapes that plus. A server that reads plus as a space therefore sees a different value afterwards, although the caller only asked to set something else.

Take the query q=a+b&flag and the pair k to 1. Today the result is q=a%2Bb&flag=&k=1: the search text has changed meaning and the bare flag has gained an equals sign. With the pieces carried over in encoded form the result is q=a+b&flag&k=1. A second case is items[]=3. As I understand the platform, getQueryParameters looks for the form-encoded spelling of the name, so unescaped brackets find no match, the inner loop has nothing to append, and the parameter drops out. Comparing decoded names instead keeps items[]=3 in place.

I could try to repair the values, for instance by turning plus into a space before encoding again, but that only covers one character and still alters bare names and other spellings. Not decoding the untouched parameters at all removes the whole class of differences. So the loop gathers encoded pieces: for the key being set it builds one from Uri.encode on both halves, and for any other key it takes the matching raw pieces of encodedQuery. The joined text goes to the builder's encodedQuery, which accepts it without escaping it again. Decoding is used only to decide which name a piece belongs to.

I keep the walk over newKeys on purpose. It means a key that is already present is still replaced where its name first occurs, its duplicates still collapse into one, and a new key still lands at the end. Repeated names stay grouped as they are now, so a=1&b=2&a=3 still comes out with both a pieces ahead of b. Reading queryParameterNames also stays as the first step, which matters because encodedQuery does not throw for an opaque URI; the names call does, and the existing catch depends on that to return "tel:" links unchanged. The new value is still percent-encoded, so a pair value of a+b becomes a%2Bb as before.

A test should pin down the plus sign, the bare flag, the bracketed name and an existing escape such as %20, each next to an unrelated new pair. It should also cover replacing a key that occurs twice, where q=a+b&k=0&k=2 with k set to 1 gives q=a+b&k=1, a link with no query at all, and a "tel:" link. These need the real Uri class, so they probably belong in an instrumented test or one with an Android runtime behind it.

@@ -44,26 +44,38 @@
             val currentKeys = uri.queryParameterNames
             val newKeys = currentKeys.toMutableSet()
             newKeys.add(pair.first)
-            val uriBuilder = uri.buildUpon().clearQuery()
+            val params = mutableListOf<String>()
 
-            // Append values
+            // Only the given pair is encoded here. The other parameters are copied in their encoded
+            // form, since decoding and encoding them again would not always give the same text.
             for (key in newKeys) {
                 if (key == pair.first) {
-                    uriBuilder.appendQueryParameter(key, pair.second)
+                    params.add("${Uri.encode(key)}=${Uri.encode(pair.second)}")
                 } else {
-                    for (value in uri.getQueryParameters(key)) {
-                        uriBuilder.appendQueryParameter(key, value)
-                    }
+                    params.addAll(findEncodedParams(uri, key))
                 }
             }
 
-            uriBuilder.build().toString()
+            uri.buildUpon()
+                .encodedQuery(params.joinToString("&"))
+                .build()
+                .toString()
 
         } catch (e: UnsupportedOperationException) {
             // Opaque URIs such as "tel:" links throw when their query is read and come back
             // unchanged.
             this
         }
+    }
+
+    /**
+     * Returns the "name=value" pieces of the query whose decoded name is [key], exactly as they are
+     * written in the URI. A name without a value comes back without an equals sign.
+     */
+    private fun findEncodedParams(uri: Uri, key: String): List<String> {
+        return uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { param -> Uri.decode(param.substringBefore("=")) == key }
     }
 
     @JvmStatic
